Every caller of this two-button message dialog has to remember to close it inside each click handler, even when the button only cancels. It is easy to forget, and the dialog then stays on screen. The dialog should be able to close itself after either button is tapped, enabled by calling `setDismissOnButtonClick(true)`. Dialogs that never turn it on must behave exactly as they do today.

Today the four button setters, `setLeftButton` and `setRightButton` in their int and String forms, pass the caller's `View.OnClickListener` straight to `setOnClickListener` on `mLeftButton` or `mRightButton`. The dialog itself never reacts to a click. Whether it closes depends entirely on the listener. The callers hold the dialog in a final local or a field, and they pass anonymous listeners such as a "取消" button, which suggests each of them calls `dismiss()` by hand. A simple cancel button therefore needs a listener whose only job is to close the dialog.

I want an opt-in flag, `mDismissOnButtonClick`, stored next to the view fields and set through a public `setDismissOnButtonClick(boolean)`. It defaults to false, so every existing dialog keeps its current behaviour. Each setter will hand the button a small wrapper built by a private helper. The wrapper runs the caller's listener if there is one, then calls `dismiss()` if the flag is on. The flag is read at click time, not when the listener is set. That way it does not matter whether a caller turns it on before or after setting the buttons, and the constructor already shows the dialog, so the setters always run after `onCreate`.

I also considered adding new setter overloads that take a dismiss argument. That would double the four setters to eight and push the choice onto every call. A dialog-wide switch fits better, because one dialog either closes on its buttons or it does not. Changing the existing setters to always dismiss is not an option either. Some listener may deliberately keep the dialog open, for example while a request runs.

For edge cases, a null listener used to go to `setOnClickListener(null)`. A tap then did nothing, and the button stayed clickable as a Button normally is. With the wrapper, a null listener and the flag off still do nothing on a tap. With the flag on, a null listener gives a pure close button, which is exactly the cancel case. If a listener already calls `dismiss()` and the flag is also on, the second `dismiss()` finds the dialog no longer showing and has no effect, as far as the platform `Dialog` goes. `CustomDialog` probably does not override `dismiss`, but that still has to be checked. The listener runs before the dismissal, so it can still read dialog state.

Take a dialog where `setRightButton("确定", listener)` is called and the flag is never set. Tapping the button runs `listener.onClick` and the dialog stays open, now and afterwards. Call `setDismissOnButtonClick(true)` and `setLeftButton("取消", null)`. Today that left button does nothing. With the flag on it closes the dialog. A test should cover three things: the default still leaves the dialog showing after a click, the flag closes it after the listener has run, and setting the flag after the setters still takes effect.

@@ -22,6 +22,15 @@
     private TextView textview_content;
     private Button mLeftButton;
     private Button mRightButton;
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * When enabled, the dialog dismisses itself after either button's listener has run, so callers
+     * no longer need to call dismiss() in each listener. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
 
     /**
      * show() here runs onCreate, so the views are ready when the constructor returns.
@@ -99,28 +108,46 @@
     public void setLeftButton(int id, View.OnClickListener onClickListener) {
         if (mLeftButton != null) {
             mLeftButton.setText(id);
-            mLeftButton.setOnClickListener(onClickListener);
+            mLeftButton.setOnClickListener(wrapListener(onClickListener));
         }
     }
 
     public void setLeftButton(String id, View.OnClickListener onClickListener) {
         if (mLeftButton != null) {
             mLeftButton.setText(id);
-            mLeftButton.setOnClickListener(onClickListener);
+            mLeftButton.setOnClickListener(wrapListener(onClickListener));
         }
     }
 
     public void setRightButton(int id, View.OnClickListener onClickListener) {
         if (mRightButton != null) {
             mRightButton.setText(id);
-            mRightButton.setOnClickListener(onClickListener);
+            mRightButton.setOnClickListener(wrapListener(onClickListener));
         }
     }
 
     public void setRightButton(String id, View.OnClickListener onClickListener) {
         if (mRightButton != null) {
             mRightButton.setText(id);
-            mRightButton.setOnClickListener(onClickListener);
+            mRightButton.setOnClickListener(wrapListener(onClickListener));
         }
     }
+
+    /**
+     * Runs the caller's listener, then dismisses the dialog if dismiss-on-click is enabled. The
+     * flag is read at click time, so it may be set before or after the buttons.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
